detectTaps lets downs that do not belong to a run of taps raise the tap count. A button event that is dispatched nowhere, because its flags lack bits 0x01 and 0x20 or a change is already consumed, still counts, so a single accepted click right after it is treated as the second. A click shortly after a tap from a different pointer type is counted the same way. The count should cover only dispatched downs of one pointer type, and an ignored button event should leave the run as it was. Otherwise single taps trigger multi-tap behaviour.

detectTaps first updates the TapTracker and only then decides whether the event is of any use. It compares the new change with tracker.lastDown, sets tracker.tapCount, stores the change as lastDown, and only afterwards calls PointerEvents.isButtonEvent. A button event without bit 0x01 or 0x20 in its flags, or with a consumed change, fails the dispatch check and is then skipped by the `!buttonEvent` branch. Nobody receives it, yet the tracker has already recorded it.

That order is the cause of the first problem. Take a tap timeout of 300 ms and an empty tracker, with every down at the same spot and of the same pointer type. A button event with flags 0x02 arrives at 1000 ms, and one with flags 0x01 arrives at 1200 ms with nothing consumed. Today the first event sets the count to 1 and is dropped. The second event is 200 ms later and within slop, so dispatchButtonTap is called with the tracker at 2. With the new order, the first event never reaches the tracker, lastDown is still null at 1200 ms, and the count is 1.

The second problem sits in the condition that opens the counting. It checks only that a previous down exists and that the elapsed time is below tapTimeoutMillis. The slop is then taken from last.type, so a click can be judged by the slop of an unrelated pointer. Suppose a non-button tap comes at 1000 ms and a button event of another type with flags 0x01 comes at 1200 ms, 5 px away, with a slop of 16 for the first type. Today the count becomes 2. With a comparison of last.type and change.type in the condition, it falls to the outer else branch and becomes 1.

Both cases are the same fault: the count is meant to describe a run of taps, and downs from outside the run are allowed to extend it. That is why I handle them together. Either one alone would still leave a way for a single click to be passed on as a double one.

For the ignored events, I move the classification to the top, directly after awaitTapEvent, and return there when the button event cannot be dispatched. The condition is the exact negation of the present one: the flags have neither bit of 0x21, or at least one change is consumed. The set of button events that reach dispatchButtonTap therefore stays the same, and only the tracker state they meet can differ. Once the unusable events are gone, the later check shrinks to `buttonEvent`, and the code after it handles only non-button events, so its enclosing `if` is no longer needed.

I considered resetting the tracker on an ignored event instead of leaving it alone. That would also stop the false second click, but it would let an event that nobody handles break up a real double click. With flags 0x01 at 1000 ms, 0x02 at 1100 ms and 0x01 at 1200 ms, the present code ends at 3 and a reset would end at 1. Leaving the tracker untouched ends at 2, which matches the two clicks that were actually dispatched. It also means that no new value has to be written to lastDown.

A consequence is that elapsed time and distance are now measured from the last dispatched down, not from whatever event came last. If accepted clicks are at 1000 and 1400 ms with an ignored event at 1200 ms, the gap is 400 ms and the count restarts at 1, although the ignored event falls between them. I think that is right, because the two real clicks are further apart than the timeout allows.

A down of a different type is not ignored. It is dispatched as before, starts its own run at 1, and becomes the new lastDown. Going back to the first pointer type after that also starts at 1. The slop lookup can stay on last.type, since both downs have the same type by the time it runs, and only its comment needs to say so. Non-button events are still not filtered by consumption. They go to dispatchTap or dispatchMultiTap by count, exactly as they do now.

dispatchButtonTap receives the tracker, so it probably reads the count from there. For that reason the counting still has to happen before that call, and only the rejection moves ahead of it. Anything else that reads lastDown after an ignored event will now find the earlier down, which should be checked where the tracker is shared.

Tests should pin down the two sequences with flags 0x02 and 0x01, the same sequence with a consumed change in place of the missing flag bits, and the change of pointer type inside the timeout and slop. They should also assert that lastDown and tapCount are unchanged after an ignored event. Finally, two quick taps of one type should still give 2, so that ordinary double taps are covered too.

@@ -4,7 +4,8 @@
  * from down to full release into the host's drag offset. A triggered press requests focus on a
  * nearby focus target, calls onPress and consumes that pointer until it lifts. Tap counting keeps
  * the previous down and the running count in a TapTracker between calls, so consecutive taps
- * accumulate.
+ * of one pointer type accumulate. A button event that is dispatched nowhere changes neither the
+ * previous down nor the count.
  */
 package app.ui
 
@@ -229,12 +230,24 @@
     listener: TapListener
 ) {
     val event = awaitTapEvent()
+    val buttonEvent = PointerEvents.isButtonEvent(event)
+    // A button event is dispatched only with bit 0x01 or 0x20 set in its flags and no consumed
+    // change. Any other button event ends the function here, before the tracker is touched, so it
+    // neither extends nor interrupts a run of taps.
+    if (buttonEvent && ((event.flags and 0x21) == 0 || event.changes.any { it.isConsumed() })) {
+        return
+    }
     val config = tracker.viewConfig as ViewConfig
     val last = tracker.lastDown as PointerChange?
     val change = event.changes[0]
-    // Count consecutive taps that are close in time and position.
-    if (last != null && change.uptimeMillis - last.uptimeMillis < config.tapTimeoutMillis()) {
-        // Slop depends on the previous down's pointer type. Example: timeout 300 ms, downs at 1000
+    // Count consecutive taps of one pointer type that are close in time and position. The previous
+    // down is the latest one that was dispatched. Example: button events at one spot with flags
+    // 0x01 at 1000 ms, 0x02 at 1100 ms and 0x01 at 1200 ms end with a count of 2, because the
+    // middle one is ignored.
+    if (last != null && last.type == change.type &&
+        change.uptimeMillis - last.uptimeMillis < config.tapTimeoutMillis()
+    ) {
+        // Slop depends on the pointer type both downs share. Example: timeout 300 ms, downs at 1000
         // and 1200 ms, 5 px apart with slop 16, so the count rises; 20 px apart resets it to 1.
         val slop = TouchSlops.forType(config, last.type)
         if (PackedOffset.distance(PackedOffset.minus(last.position, change.position)) < slop) {
@@ -246,21 +259,18 @@
         tracker.tapCount = 1
     }
     tracker.lastDown = change
-    val buttonEvent = PointerEvents.isButtonEvent(event)
-    // A button event with bit 0x01 or 0x20 set in its flags and no consumed change goes only to
-    // dispatchButtonTap.
-    if (buttonEvent && (event.flags and 0x21) != 0 && event.changes.none { it.isConsumed() }) {
+    // A button event that gets this far goes only to dispatchButtonTap, after the tracker has been
+    // updated for it.
+    if (buttonEvent) {
         dispatchButtonTap(handler, tracker, event)
         return
     }
-    // Button events that fail the check above dispatch nothing; other events go to dispatchTap on
-    // a count of 1, otherwise to dispatchMultiTap with the count.
-    if (!buttonEvent) {
-        val tapCount = tracker.tapCount
-        if (tapCount == 1) {
-            dispatchTap(listener, event)
-        } else {
-            dispatchMultiTap(listener, event, tapCount)
-        }
+    // Only non-button events remain: they go to dispatchTap on a count of 1, otherwise to
+    // dispatchMultiTap with the count.
+    val tapCount = tracker.tapCount
+    if (tapCount == 1) {
+        dispatchTap(listener, event)
+    } else {
+        dispatchMultiTap(listener, event, tapCount)
     }
 }
